The gallery loses the viewer's place when Android destroys and recreates it, for example on rotation. Only the articles and index from the launching intent come back, so albums loaded while swiping vanish and a hidden bottom bar reappears. The viewer should return to the same picture, with the later albums and the bar as they were. To bound what is saved, only the ten albums before the current one need survive.

The current album must be the one on screen even when two albums share a picture. That also applies to the share link and the list returned on back.

I start from what onCreate does with its argument. It passes savedInstanceState to super and never looks at it again; the content comes from getIntent().getExtras() through loadArguments. That method reads the article list under beauty_list_bundle and the index under pic_index_bundle, then flattens the articles into pictures. Those extras describe the moment of launch. Whatever happens to the gallery afterwards has no influence on how a recreated instance starts.

That matters because the list grows during use. BeautyCardTask flattens a fresh batch and hands it to appendPictures, and it also works on the last element of activity.articles. So after some swiping the activity holds more than the intent does, and recreation throws the surplus away. The returned result suffers as well, since prepareResult builds its list from articles, which is by then the short launch list again.

The page itself is a subtler case. The pager has an id, so the framework probably stores its current item and puts it back after onCreate. That helps only while the item lies inside the launch list; beyond that it can only be forced back into a shorter range. I therefore don't want to describe the present behaviour as always returning to the launch index, but relying on the pager alone is clearly not enough, because the pictures behind the number are gone.

A concrete case: the gallery is launched with two albums of 3 and 2 pictures, and a later load adds one of 4. The viewer is on page 6, the second picture of the third album. Under the present lines the recreated activity has 5 pictures, so page 6 doesn't exist. With the new lines all three articles are saved, STATE_PAGE is 6, and the restored list again has 9 pictures with page 6 where it was.

The saved state needs three things: the articles, the page and barsVisible. I save articles and not the flattened pictures, because prepareResult and the share link need articles too, and the existing flattening derives one from the other. To make both entry paths identical I pull the marking of the last picture and the flattening into setArticles, used by loadArguments and by restoreState. The order inside loadArguments changes slightly, since the index is now read before the list, but neither step depends on the other.

Saving every article has a cost. The bundle crosses a process boundary and has a size limit, and a long session could keep adding albums. I considered storing only the page number and requesting the cards again, but a new request probably doesn't return the same cards, so the number would point at something else. Instead I keep everything from the current album onward plus at most ten albums before it. What lies ahead is usually little, because selecting a page requests more only at a picture flagged as last in its album or on the page past the last picture, while the passed albums are the part that accumulates.

Dropping leading albums means the page must be counted from the first saved one. Take 15 albums of 4 pictures with the viewer on page 50. That page belongs to album index 12, so the first saved index is 2, eight pictures are dropped, and the stored page is 42. In the restored list album index 10 covers pages 40 to 43, so 42 is again its third picture. The cost is that the viewer can't swipe back to the first two albums after recreation, which I accept and the request allows.

This rebasing collides with the pager's own saved item. If the framework put 50 back after onCreate had chosen 42, the viewer would land two albums further on. So the pager gets setSaveEnabled(false), and the activity becomes the only owner of the page. With no stored item for the pager, the selection made during onCreate stands. This is easy to miss, because without any dropped albums both numbers agree and nothing looks wrong.

To know how many albums to keep I need the album of the current page. The existing helper, indexOfArticle, searches by original URL and stops at the first article containing it. With a picture that occurs in two albums that answer can be the wrong album, and a saved place built on it would be wrong too. The page already determines the album, because flattening keeps article order, so articleIndexAt walks the picture counts and returns the article whose range holds the page.

The same flaw already affects the result on back. Suppose the albums have 3 and 2 pictures and the first picture of the second has the same URL as the third of the first. On page 3 the present lookup stops at article 0, so the caller gets both albums, while the index comes from the picture on screen and is 0 if that picture counts as number 1 in its album. That pair points at the first picture of the first album. With articleIndexAt the first range ends at 3, page 3 isn't below it, and the result holds only the second album with index 0.

Keeping two lookups that can disagree would be worse than either, so I move the share link over as well and retire the URL search. getArticleUrl takes a page, and the click handler passes viewPager.getCurrentItem(). If a page lies beyond all pictures, articleIndexAt falls through to the last article, which matches the old fallback. All of this assumes that articles and pictures grow together, batch by batch; the loading task probably keeps them in step, and it's worth confirming there.

Some edges in onSaveInstanceState deserve attention. The current index can equal the picture count on the page after the last picture; prepareResult already clamps for that, and I clamp the same way, so the viewer comes back on the last real picture. If there are no articles or no pictures, nothing is stored, restoreState returns false and the extras are used as before. A null savedInstanceState takes that same path, so an ordinary launch through BeautyCardActivity.launch keeps its list and index. cardType isn't part of the saved state, so I read it from the extras before deciding between the two sources.

Two smaller pieces complete the restored view. lastIndex is set to the restored page, because coming back isn't a forward swipe and should not count as one. A bar that was hidden has to be hidden again, since barsVisible starts as true and a view's visibility isn't saved by the framework. I set bottomLayout to GONE right after initAnimations when the restored flag is false. Zoom is left alone, as the scale depends on the loaded image and on the new screen shape.

Tests should recreate the activity and check the outcome, not the bundle. One should launch with 3 and 2 pictures, append an album of 4 to both lists, select page 6, recreate, and expect 9 pictures on page 6 with the same picture showing. Another should use 15 albums of 4 from page 50 and expect page 42 after recreation, which also catches the pager restoring its own item. A third should hide the bar first and expect it to stay hidden. Finally, the shared-picture case should check that back from page 3 returns only the second album, and that sharing there uses its link.

@@ -6,7 +6,8 @@
  * according to the page's load state, and may request more cards when an album's last picture or
  * the page past the last picture is reached. Tapping an image toggles the bottom bar with fade
  * animations. On back, the articles from the current one onward and an index inside that article
- * are returned to the caller.
+ * are returned to the caller. When the activity is recreated, the articles, the page and the
+ * state of the bottom bar come from the saved state instead of the extras.
  */
 package com.uc.searchbox.browser;
 
@@ -54,13 +55,26 @@
 public class BeautyCardActivity extends BaseActivity implements OnPageChangeListener, View.OnClickListener,ImageLoadCallback,PageVisibilityListener,uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener{
 
     /**
+     * Keys of the saved state. The saved articles can start later than the list on screen, so
+     * STATE_PAGE counts from the first saved article.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    /**
+     * How many articles before the current one are saved. Older ones are dropped so that a long
+     * session does not make the saved state grow without end.
+     */
+    private static final int MAX_PASSED_ARTICLES_SAVED = 10;
+
+    /**
      * Flattened pictures of all articles in article order; a position here is the same position
      * the pager and adapter use. Created on first append.
      */
     private List<Picture> pictures;
     /**
-     * Articles as received in the extras; indexOfArticle, getArticleUrl and prepareResult look
-     * pictures up in it.
+     * Articles from the extras or the saved state, in the order of the flattened pictures;
+     * articleIndexAt relies on that order to find the article of a page.
      */
     ArrayList<Article> articles;
 
@@ -101,13 +115,20 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras, pictures stays null and setPictures leaves the pager empty.
+            cardType = bundle.getString("CARD_TYPE");
+        }
+        // The saved state wins, because the extras only know the articles and index at launch.
+        if (!restoreState(savedInstanceState) && bundle != null) {
+            // Without either source, pictures stays null and setPictures leaves the pager empty.
             loadArguments(bundle);
         }
         // load view
         setContentView(R.layout.beauty_card_activity);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // The activity restores the page itself; the pager's own saved item would be wrong when
+        // leading articles were dropped from the saved state.
+        viewPager.setSaveEnabled(false);
         viewPager.setOnPageChangeListener(this);
 
         // The activity serves as the adapter's image-load, page-visibility and tap callbacks.
@@ -123,6 +144,10 @@
 
         initEvent();
         initAnimations();
+        if (!barsVisible) {
+            // The bar was hidden by a tap before the activity was recreated.
+            bottomLayout.setVisibility(View.GONE);
+        }
 
         // These labels are written again by updateTitleBar when setPictures selects the page.
         if (pictures != null && pictures.size() > 0 && currentIndex < pictures.size()) {
@@ -133,17 +158,41 @@
     }
 
     private void loadArguments(Bundle bundle) {
-        articles = (ArrayList<Article>) bundle.getSerializable("beauty_list_bundle");
+        initialIndex = bundle.getInt("pic_index_bundle",0);
+        // An index of 0 needs no call because currentIndex already starts at 0.
+        if (initialIndex != 0) {
+            setCurrentIndex(initialIndex);
+        }
+        setArticles((ArrayList<Article>) bundle.getSerializable("beauty_list_bundle"));
+    }
+
+    /**
+     * Takes articles, page and bar state from the saved state. Returns false, leaving everything
+     * untouched, when no articles were saved; the extras are used then.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Article> savedArticles =
+                (ArrayList<Article>) savedState.getSerializable(STATE_ARTICLES);
+        if (savedArticles == null || savedArticles.isEmpty()) {
+            return false;
+        }
+        setArticles(savedArticles);
+        setCurrentIndex(savedState.getInt(STATE_PAGE, 0));
+        // Coming back to a page is not a swipe, so the page also counts as the previous one.
+        lastIndex = currentIndex;
+        barsVisible = savedState.getBoolean(STATE_BARS_VISIBLE, true);
+        return true;
+    }
+
+    private void setArticles(ArrayList<Article> articleList) {
+        articles = articleList;
         // The last picture is flagged before flattening; addAll copies the same Picture
         // references, so the flag is visible in the flattened list.
         if(articles!=null&&articles.size()>0)
             markLastPictureInAlbum(articles.get(articles.size()-1));
-        initialIndex = bundle.getInt("pic_index_bundle",0);
-        cardType = bundle.getString("CARD_TYPE");
-        // An index of 0 needs no call because currentIndex already starts at 0.
-        if (initialIndex != 0) {
-            setCurrentIndex(initialIndex);
-        }
         appendPictures(flattenPictures(articles));
     }
 
@@ -258,7 +307,7 @@
             // Shares the cached bitmap when one exists; otherwise the share model carries the
             // image URL instead.
             Bitmap bitmap = loadShareBitmap(picture);
-            String url = getArticleUrl(picture);
+            String url = getArticleUrl(viewPager.getCurrentItem());
             String summary = buildShareSummary(picture);
             ShareActivity.launch(this,
                     bitmap != null ? ShareModelUtils.createBitmapModel(ShareManager.Type.WEB_PAGE, picture.getTitle(), summary, url, bitmap) :
@@ -267,12 +316,11 @@
     }
 
     /**
-     * Link of the article holding the picture; indexOfArticle falls back to the last article when
-     * no picture matches.
-     */
-    private String getArticleUrl(Picture picture){
-       int idx = indexOfArticle(picture.getOriginalUrl());
-        return articles.get(idx).getUrl();
+     * Link of the article the page belongs to; articleIndexAt falls back to the last article for
+     * a page past the last picture.
+     */
+    private String getArticleUrl(int page){
+        return articles.get(articleIndexAt(page)).getUrl();
     }
 
     private String buildShareSummary(Picture picture){
@@ -335,15 +383,8 @@
         if (currentIndex >= pictures.size())
             currentIndex = pictures.size() - 1;
 
-        String url = pictures.get(currentIndex).getOriginalUrl();
-
-        int size = articles.size();
-        int listIndex = indexOfArticle(url);
-        ArrayList<Article> resultList =new ArrayList<Article>() ;
         // Returns the containing article and every later one, dropping those already passed.
-        for (int i = listIndex; i < size; i++) {
-            resultList.add(articles.get(i));
-        }
+        ArrayList<Article> resultList = copyArticlesFrom(articleIndexAt(currentIndex));
         Bundle bundle = new Bundle();
         bundle.putSerializable("beauty_list_bundle", resultList);
         //发回来图片应该指向结果列表的第一位
@@ -356,27 +397,50 @@
         setResult(101, data);
     }
 
-    // Returns the index of the article containing the picture, or the last index if none does
-    private int indexOfArticle(String picUrl){
-        int size = articles.size();
-        int idx=0;
-        boolean flag =false;
-        Article item =null;
-        for(int i=0;i<size;i++){
-            item = articles.get(i);
-            for(Picture pic: item.getPicList()){
-                if(pic.getOriginalUrl().equals(picUrl)){
-                    flag =true;
-                    break;
-                }
-            }
-            // Assigning before the flag check makes a match at i stop with idx equal to i.
-            idx = i;
-            if(flag){
-                break;
-            }
-        }
-        return idx;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articles == null || articles.isEmpty() || ListUtils.isEmpty(pictures)) {
+            // Nothing worth keeping; a recreated activity reads the extras again.
+            return;
+        }
+        // The page after the last picture is saved as the last picture.
+        int page = Math.min(currentIndex, pictures.size() - 1);
+        int firstSaved = Math.max(0, articleIndexAt(page) - MAX_PASSED_ARTICLES_SAVED);
+        outState.putSerializable(STATE_ARTICLES, copyArticlesFrom(firstSaved));
+        outState.putInt(STATE_PAGE, page - firstPageOf(firstSaved));
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * Index of the article the page belongs to, or the last index for a page past all pictures.
+     * With articles of 3 and 2 pictures, pages 0 to 2 give 0 and pages 3 and 4 give 1. The page
+     * decides and not the picture's URL, because two articles can contain the same picture.
+     */
+    private int articleIndexAt(int page) {
+        int last = articles.size() - 1;
+        int end = 0;
+        for (int i = 0; i < last; i++) {
+            end += articles.get(i).getPicList().size();
+            if (page < end) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    // Returns the page of the article's first picture
+    private int firstPageOf(int articleIndex) {
+        int page = 0;
+        for (int i = 0; i < articleIndex; i++) {
+            page += articles.get(i).getPicList().size();
+        }
+        return page;
+    }
+
+    // Copies the article at the index and all later ones into a list that a bundle can hold
+    private ArrayList<Article> copyArticlesFrom(int articleIndex) {
+        return new ArrayList<Article>(articles.subList(articleIndex, articles.size()));
     }
 
     private void updatePageState(int pos) {
